The group settings screen crashes on server replies that are slightly off the expected shape, though the request itself went through. If a member lookup returns no "code" or no "isFriend" flag, the screen fails outside the existing error handling. If a successful quit or dissolve reply is not JSON, or has no "message" field, the screen throws before it leaves the group, even though the server has already removed the user. We want a lookup with a missing flag to still show the member. Any other unreadable lookup should show the usual failure toast. A successful quit or dissolve should always leave the group, with a readable toast.

Today loadUserInfo parses the raw body and tests `jsonObject.getString("code").equals("200")`. It then parses the "object" field into a UserModel, logs `users.toString()`, and unboxes `jsonObject.getBoolean("isFriend")` into a primitive boolean. The whole block sits inside a try that catches only JSONException. Three things in that path can throw something that is not a JSONException. The code value can be null, so `.equals` throws a NullPointerException. The parsed user can be null, so `users.toString()` throws. The Boolean from getBoolean can be null, and unboxing it throws. Each of these escapes the catch, so the user never sees the "加载失败！" toast. What happens next depends on how APIService runs the callback, and it is probably an uncaught exception on the callback thread.

In quitGroup and dissolveGroup, the onSuccess branch for code 200 calls `GJSONUtil.parseJsonObject(message)`, then `jsonObject.getString("message")`, and toasts the result before `view.exitGroup()`. Nothing there is guarded. If the body is plain text, fastjson probably throws a JSONException. If the parser returns null for an empty body, the next call throws a NullPointerException. Either way, exitGroup never runs. That is the worse part. The server has already answered 200, so the user is out of the group, yet the settings screen stays open as if nothing happened.

For the lookup, I make the comparison null-safe as `"200".equals(jsonObject.getString("code"))` and also check that jsonObject itself is not null. If the "object" field yields no UserModel, I show the same "加载失败！" toast the non-200 branch uses and return early. The isFriend flag becomes `Boolean.TRUE.equals(jsonObject.getBoolean("isFriend"))`. A missing flag then counts as "not a friend" and the member card still appears. I chose false over failing the whole lookup because the user data is present and usable. A missing friendship flag is the least harmful thing to default. A value that cannot be cast to a boolean still throws inside getBoolean, and that is a JSONException, so it is caught and toasted as before.

For quit and dissolve, both callbacks need the same tolerant reading of the success body. So I put it in one private method, readResultMessage, at the end of the class, instead of copying a try/catch into each callback. The method parses the body and returns the "message" field when it is present and non-empty. If parsing throws a JSONException, returns null, or finds no usable field, it returns the raw message text. The callers then toast whatever comes back and call exitGroup, in the same order as now.

I considered another option: catch the exception in each onSuccess and toast a generic failure instead. That would repeat the current bug in a gentler form, because the screen would still refuse to leave a group the server has already left. The response code is the authority on success, and the body text is only decoration for the toast. So the fallback has to keep the exit and only degrade the wording.

I also considered sending the non-200 branches through the same helper, since a rejection body might be JSON too. But those branches already toast the text as it is, and nothing in them can throw. Changing what they show is a separate question, so I leave them as they are.

Some edge cases. A JSON body with `"message": ""` now falls back to the raw body instead of showing an empty toast. That can only happen on the success path, and the raw body is at least non-empty text. A null message passed into onSuccess is handed to the parser as before. If the parser throws a JSONException the helper catches it, and if it returns null the helper returns the null message, which goes into showToast just as the current code would pass a null field value. That case is probably unreachable with the HTTP layer in use, and I do not add a special string for it.

For the lookup, a body where "code" is numeric 200 still works. Fastjson's getString converts it to "200", so the new comparison behaves like the old one for every body the old one accepted.

Here are two lookup examples. For `{"code":"200","object":{…user…}}` with no isFriend key, the present lines reach the unboxing, throw a NullPointerException, and show nothing. The new lines call showMemberInfo with the user and false. For `{"message":"not found"}`, the present lines throw a NullPointerException on `.equals`. The new lines show "加载失败！".

Two quit examples. A 200 response whose message is the plain text 退出成功 currently fails in parseJsonObject before exitGroup, and the screen stays put. Under the new lines it toasts 退出成功 and calls exitGroup. A 200 response of `{"message":"ok"}` toasts "ok" and exits under both versions, so the well-formed case is unchanged.

Some comments become false and need updating. The javadoc on loadUserInfo has to say that a missing isFriend flag counts as false and that a body without a user shows the failure toast. The inline comment in quitGroup's onSuccess describes the JSON parsing step and needs to mention the fallback. The comment above dissolveGroup's call says it is the same flow as quitGroup, and it should mention that the exit no longer depends on the body parsing. The comment about hiding progress first stays true, because hideProgress still runs before any of this.

A test should pin down three lookup cases: a lookup body without isFriend reaches showMemberInfo with false, a body without code reaches the failure toast, and a body whose object is absent also reaches the failure toast. For quit and dissolve, it should check that a 200 response with a non-JSON body still calls exitGroup and toasts the raw text. It should also check that a 200 response with a JSON message still toasts that field. Nothing visible to callers changes beyond these outcomes. No public method signature changes, and the view interface is called with the same methods as before.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Looks up one user by identify. On code 200, the parsed UserModel and the response's isFriend
-	 * flag go to showMemberInfo; any other code shows a load-failure toast.
+	 * flag go to showMemberInfo, a missing flag counting as not a friend; any other code, a missing
+	 * code, or a response without a user shows a load-failure toast.
 	 */
 	public void loadUserInfo(String userIdentify) {
 		showProgress(context, "加载中...");
@@ -78,10 +79,15 @@
 
 				try {
 					JSONObject jsonObject = GJSONUtil.parseJsonObject(response);
-					if (jsonObject.getString("code").equals("200")) {
+					if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
 						UserModel users = GJSONUtil.parseObject(jsonObject.getString("object"), UserModel.class);
+						if (users == null) {
+							showToast(context, "加载失败！");
+							return;
+						}
 						Logger.d("get other user", users.toString());
-						boolean isFriend = jsonObject.getBoolean("isFriend");
+						// A missing isFriend flag is read as false instead of being unboxed from null.
+						boolean isFriend = Boolean.TRUE.equals(jsonObject.getBoolean("isFriend"));
 
 						view.showMemberInfo(users, isFriend);
 
@@ -176,11 +182,12 @@
 			public void onSuccess(int responseCode, String message) {
 				hideProgress();
 
-				// On code 200, the message is parsed as JSON and its "message" field is toasted
-				// before exitGroup. Other codes toast the message text as it is.
+				// On code 200, the JSON "message" field is toasted before exitGroup, falling back to
+				// the raw text when the body cannot be read that way, so a malformed body never keeps
+				// the view in a group the server has already left. Other codes toast the message text
+				// as it is.
 				if (responseCode == 200) {
-					JSONObject jsonObject = GJSONUtil.parseJsonObject(message);
-					showToast(context, jsonObject.getString("message"));
+					showToast(context, readResultMessage(message));
 					view.exitGroup();
 				} else {
 					showToast(context, message);
@@ -210,7 +217,8 @@
 
 
 		// Same flow as quitGroup, through the shared groupActionCall field: on code 200 the JSON
-		// "message" is toasted and the view leaves the group.
+		// "message" (or the raw text when it cannot be read) is toasted and the view always leaves
+		// the group.
 		groupActionCall = APIService.dissolveGroup(context, new ActionCallBackString() {
 			@Override
 			public void onRawResponse(String response) {
@@ -222,8 +230,7 @@
 				hideProgress();
 
 				if (responseCode == 200) {
-					JSONObject jsonObject = GJSONUtil.parseJsonObject(message);
-					showToast(context, jsonObject.getString("message"));
+					showToast(context, readResultMessage(message));
 					view.exitGroup();
 				} else {
 					showToast(context, message);
@@ -247,4 +254,24 @@
 		});
 
 	}
+
+	/**
+	 * Reads the "message" field of a successful quit or dissolve response. The server has already
+	 * accepted the request at this point, so a body that is not JSON, or has no usable "message",
+	 * falls back to the raw text instead of throwing before the view leaves the group.
+	 */
+	private String readResultMessage(String message) {
+		try {
+			JSONObject jsonObject = GJSONUtil.parseJsonObject(message);
+			if (jsonObject != null) {
+				String text = jsonObject.getString("message");
+				if (text != null && !text.isEmpty()) {
+					return text;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
 }
